Deploying the bundled databases is not safe against failure. The asset database folder is emptied before anything is copied. A copy that fails halfway, or a source folder that turns out to be missing, therefore leaves the app with a partial set of databases or none at all until a later start succeeds.

Deployment should build the complete new set of databases first. It should replace the current ones only when that set is whole, and otherwise keep the previous databases in place. An interruption part-way through replacing them should also be recovered on the next start.

Today `deploy` runs in this order. It checks the `DATABASE_DEPLOYED` flag, makes sure the asset folder exists, and calls `clearAssetFolder`, which runs `FileUtils.cleanDirectory` on it. Only then does it copy. One source is `FileUtils.copyDirectory` from the folder under the asset base path. The other is `deployFromAssets`, which lists `DEAssets/<database name>` and copies each entry with `copyInputStreamToFile`. The folder that `DatabaseService` reads through `getAssetDatabaseFile` is therefore empty, or half filled, for the whole copy, and it stays that way whenever the copy fails.

Failures are only logged. An `IOException` in `copyDirectory` is caught and logged, and the flag stays false. In `deployFromAssets`, an exception on the second of several entries leaves the first entry copied and the rest missing. When the source folder under the asset base path does not exist, the code logs "No database folder in assets, nothing to deploy." after already wiping the previous databases. In every one of these cases the app runs on whatever is left until a later `deploy` succeeds.

Take an example. The bundled list is "app.db" and "lookup.db", and opening "lookup.db" throws. Under the present lines the asset folder ends up holding only the new "app.db", and the flag is false. Under the new lines, "app.db" lands in a staging folder, the failure makes `deployFromAssets` return false, and the staging folder is deleted. The asset folder keeps the previous "app.db" and "lookup.db", and the flag is still false, so the next start tries again. A second example is a missing source folder under the asset base path. Today the asset folder ends up empty. With the change it is left exactly as it was.

The fix is a staging folder. Both copy paths write into an emptied sibling folder under the same files directory, and the asset folder is replaced only once the copy reports success. I considered another approach: copy into the existing asset folder and delete what was copied on failure. That still leaves a window in which readers see a mix of old and new files, and it cannot bring back files that were already overwritten. A sibling folder also means the final step can be a rename within one file system, which is as close to atomic as the platform offers for directories.

For the swap itself I rename the asset folder to a backup folder, rename the staging folder to the asset folder, and delete the backup last. If the second rename fails, the backup is renamed back. If that also fails, `ensureFolder` recreates an empty asset folder. The rest of the class assumes the folder exists, and `logDeployedFiles` lists it. Deleting the old folder first and then renaming would be simpler, but it throws away the previous databases before the new ones are in place, which is the very problem being fixed.

If the asset folder cannot be renamed away at all, promotion falls back to the old method. It calls `clearAssetFolder` and then `copyDirectory` from staging. That step is not atomic, but it only starts after a complete copy already exists, so the window is much smaller than today. It returns false on an `IOException`, so the flag stays false and the next start retries. This keeps `clearAssetFolder` in use, and its comment has to change: it no longer runs before every copy, only in this fallback.

Both copy sources now take a target folder and return whether they succeeded. The base-path branch moves out of `deploy` into its own method with the same message texts. A missing source folder now counts as failure rather than as an emptied folder. `deployFromAssets` keeps its current rule that a non-null list counts as success even when it is empty. An empty bundle therefore still produces an empty asset folder and sets the flag, as it does today. A null list now returns false instead of quietly doing nothing. In both cases the flag stays false, as before.

`deploy` now decides the flag in one place. `setDeployed(true)` runs only when the copy succeeded and the promotion succeeded. On any other path the staging folder is deleted with `FileUtils.deleteQuietly`. The two separate `logDeployedFiles` calls, one in `deployFromAssets` and one at the end of the base-path branch, become a single call at the end of `deploy`, made after the flag is set, which matches the old order. The early return for an already deployed database is unchanged, and so is the `ensureFolder(getAssetFolder())` guard with its warning.

Staging preparation deletes any staging folder left by an earlier failed run. This also handles a regular file that happens to carry the staging name, which `ensureFolder` alone would accept. If something remains after the delete, or `mkdir` fails, `deploy` warns and returns without touching the asset folder. Today a failed clean is only logged and the copy goes on. Here a dirty staging folder would mix stale files into the promoted set, so aborting is the right call.

A process can die between the two renames. The asset folder is then missing and the previous databases sit in the backup folder. The constructor is the right place to repair this, because it runs from `initialize` before `getInstance` is ever handed out. The repair must run before the constructor's `ensureFolder(getAssetFolder())`, otherwise an empty asset folder would be created and the backup would look stale. The recovery renames the backup back only when the asset folder is absent and the backup exists. A process can also die after the second rename but before the backup is deleted. The stale backup is harmless in that case, and the next promotion deletes it before renaming.

Open database connections need thought. On Android's file systems, renaming or deleting a directory while SQLite holds files in it does not break the open handles. They keep pointing at the old files, which is probably no worse than today, where `cleanDirectory` deletes those files outright. `DatabaseService` probably resolves paths fresh through `getAssetDatabaseFile`, so new opens see the promoted folder. `resolveInFolder` compares canonical paths, but that alone would not stop the new sibling names ending in `_STAGING` and `_BACKUP` from passing as the asset folder. The separator appended to the base path already rules that out.

Nothing public changes shape. `deploy`, `reset`, `getAssetFolder`, `getInternalFolder` and the two file getters keep their signatures. The callers, `DESplashActivity` and `AssetDeployer` calling `deploy` and `reset`, and `DatabaseService` calling the file getters, keep compiling and behaving the same. The difference shows up only in what the asset folder holds after a failed deploy. The `DATABASE_DEPLOYED` key and its meaning are untouched. The internal folder is still never touched by `deploy`. The comment on `reset` must now say that the next `deploy` replaces the folder rather than clears it. The class comment must describe staging and say that the flag follows a successful swap, not just a copy.

Tests should pin several things down. A failure in the second bundled entry must leave the previous files in the asset folder, leave the flag false and leave no staging folder behind. A missing base-path source must not empty the asset folder. An empty bundle list must still set the flag and yield an empty asset folder. A backup folder with no asset folder must be restored when `initialize` runs. A successful deploy must leave only the asset folder with the new files, with no staging or backup folder left over.

The remaining risk is the fallback copy path. It runs only when a rename of a folder inside the app's own files directory fails, which should be rare. I accept that it is not atomic, because it still reports failure honestly and leaves the flag false for a retry.

@@ -1,11 +1,13 @@
 /*
  * Copies the bundled SQLite databases into an app-private folder once, and maps database names to
  * files in that folder or in a second, internal folder. `initialize` must run before
- * `getInstance`. Its constructor creates both folders under the app's files directory. `deploy`
- * checks a flag kept in `EnginePreferences`, empties the asset folder, and then copies either from
- * the folder under the asset base path or from the packaged `DEAssets` tree. It sets the flag only
- * after a copy succeeds. `resolveInFolder` turns a name into a file and refuses any name that
- * would land outside its folder.
+ * `getInstance`. Its constructor creates both folders under the app's files directory, after
+ * putting back an asset folder that an interrupted swap left in the backup folder. `deploy`
+ * checks a flag kept in `EnginePreferences`, copies either from the folder under the asset base
+ * path or from the packaged `DEAssets` tree into an empty staging folder, and only then swaps the
+ * staging folder in place of the asset folder. It sets the flag only after the swap succeeds, so a
+ * failed copy leaves the previous databases untouched. `resolveInFolder` turns a name into a file
+ * and refuses any name that would land outside its folder.
  */
 package com.fenlenix.dynamicengine.database;
 
@@ -43,6 +45,9 @@
         Preconditions.checkNotNull(context, "context");
         this.context = context;
 
+        // A deploy interrupted between its two renames leaves the previous databases in the backup folder
+        restoreBackupFolder();
+
         // Create databases folder
         ensureFolder(getAssetFolder());
         ensureFolder(getInternalFolder());
@@ -103,8 +108,9 @@
     }
 
     /**
-     * Removes the folder's contents but keeps the folder itself. A failure is logged and `deploy`
-     * still goes on to copy.
+     * Removes the folder's contents but keeps the folder itself. Used only when the asset folder
+     * cannot be moved aside during a swap; a failure is logged and the staged files are still
+     * copied over whatever is left.
      */
     private void clearAssetFolder() {
         File folder = getAssetFolder();
@@ -117,12 +123,93 @@
     }
 
     /**
+     * Replaces the asset folder with the complete staging folder. The asset folder is renamed to
+     * the backup folder, the staging folder is renamed to the asset folder, and the backup is
+     * deleted last. If the second rename fails, the backup is renamed back. If the asset folder
+     * cannot be renamed at all, the staged files are copied over an emptied asset folder instead,
+     * which is not atomic but only starts once the staging copy is complete. Returns true only
+     * when the asset folder holds the staged files.
+     */
+    private boolean promoteStagingFolder(File stagingFolder) {
+        File assetFolder = getAssetFolder();
+        File backupFolder = getBackupFolder();
+
+        // Drop a backup left behind by an earlier swap
+        FileUtils.deleteQuietly(backupFolder);
+
+        if (!assetFolder.renameTo(backupFolder)) {
+            AppLogger.warn("Database folder could not be moved aside, copying the staged files instead: " + assetFolder.getName());
+            clearAssetFolder();
+            try {
+                FileUtils.copyDirectory(stagingFolder, assetFolder);
+            } catch (IOException e) {
+                AppLogger.error("Could not copy the staged databases into the database folder", e);
+                return false;
+            }
+            FileUtils.deleteQuietly(stagingFolder);
+            return true;
+        }
+
+        if (!stagingFolder.renameTo(assetFolder)) {
+            AppLogger.warn("Staged databases could not be moved into place: " + stagingFolder.getName());
+            restoreBackupFolder();
+            ensureFolder(assetFolder);
+            return false;
+        }
+
+        FileUtils.deleteQuietly(backupFolder);
+        return true;
+    }
+
+    /**
+     * Renames the backup folder back to the asset folder when the asset folder is missing, which
+     * is the state a swap leaves when it stops between its two renames.
+     */
+    private void restoreBackupFolder() {
+        File assetFolder = getAssetFolder();
+        File backupFolder = getBackupFolder();
+        if (assetFolder.exists() || !backupFolder.exists()) {
+            return;
+        }
+        if (backupFolder.renameTo(assetFolder)) {
+            AppLogger.debug("Previous database folder restored: " + assetFolder.getName());
+        } else {
+            AppLogger.warn("Previous database folder could not be restored: " + backupFolder.getName());
+        }
+    }
+
+    /**
+     * Preferred source: the folder under the asset base path is copied recursively into the given
+     * folder. A missing source folder counts as failure, so the current databases stay in place.
+     */
+    private boolean deployFromAssetBasePath(File targetFolder) {
+        // Form the path to the databases under the asset base path
+        String downloadFolder = AssetPaths.getAssetBasePath(context) + File.separator + AppConfig.getInstance().getDatabaseName();
+        Uri downloadUri = Uri.parse(downloadFolder);
+
+        // Check if the folder exists
+        File sourceFolder = new File(downloadUri.getPath());
+        if (!sourceFolder.exists()) {
+            AppLogger.debug("No database folder in assets, nothing to deploy.");
+            return false;
+        }
+
+        try {
+            FileUtils.copyDirectory(sourceFolder, targetFolder);
+            return true;
+        } catch (IOException e) {
+            AppLogger.error("Could not copy the databases from the assets.", e);
+            return false;
+        }
+    }
+
+    /**
      * Fallback source: every entry listed under `DEAssets/<database name>` is copied by name into
-     * the asset folder. A non-null list sets the flag even when it is empty. If an entry fails
-     * partway, the files already copied stay but the flag stays false, so the next `deploy` clears
-     * them and tries again.
-     */
-    private void deployFromAssets() {
+     * the given folder, which `deploy` passes as the staging folder. A non-null list counts as
+     * success even when it is empty. If an entry fails partway, false is returned and `deploy`
+     * discards the staging folder, so the asset folder is never half replaced.
+     */
+    private boolean deployFromAssets(File targetFolder) {
 
         // Get the databases contained in the assets
         String assetPath = "DEAssets" + File.separator + AppConfig.getInstance().getDatabaseName();
@@ -133,21 +220,21 @@
         try {
             fileList = assetManager.list(assetPath);
 
-            if (fileList != null) {
-                for (String f : fileList) {
-                    InputStream in = assetManager.open(assetPath + File.separator + f);
-                    FileUtils.copyInputStreamToFile(in, new File(getAssetFolder(), f));
-                }
-
-                // Set deployed to true
-                setDeployed(true);
+            if (fileList == null) {
+                return false;
             }
+
+            for (String f : fileList) {
+                InputStream in = assetManager.open(assetPath + File.separator + f);
+                FileUtils.copyInputStreamToFile(in, new File(targetFolder, f));
+            }
+
+            return true;
         } catch (IOException e) {
             AppLogger.error("Error while deploying the databases form the bundled assets", e);
         }
 
-        // Log the deployed files
-        logDeployedFiles();
+        return false;
     }
 
     /**
@@ -204,6 +291,18 @@
         return new File(context.getFilesDir(), "DE_ASSET_DATABASE_FOLDER");
     }
 
+    /**
+     * Sibling of the asset folder in the same files directory, so renaming between them stays on
+     * one file system.
+     */
+    private File getStagingFolder() {
+        return new File(context.getFilesDir(), "DE_ASSET_DATABASE_FOLDER_STAGING");
+    }
+
+    private File getBackupFolder() {
+        return new File(context.getFilesDir(), "DE_ASSET_DATABASE_FOLDER_BACKUP");
+    }
+
     public File getInternalDatabaseFile(String dbName) {
 
         return resolveInFolder(getInternalFolder(), dbName);
@@ -214,9 +313,11 @@
     }
 
     /**
-     * Order matters: the flag check skips all file work on later runs, the folder must exist
-     * before it is cleaned, and cleaning first removes files left from an earlier deploy. The
-     * internal folder is never touched here.
+     * Order matters: the flag check skips all file work on later runs, and the asset folder must
+     * exist so it can be moved aside. The databases are first copied into an emptied staging
+     * folder; the asset folder is replaced only when that copy is complete, and the flag is set
+     * only when the replacement succeeds. On any failure the staging folder is discarded and the
+     * previous databases stay in place. The internal folder is never touched here.
      */
     public void deploy() {
 
@@ -231,42 +332,37 @@
             return;
         }
 
-        clearAssetFolder();
-
-        // Try to copy the databases from the asset base path
+        // Start from an empty staging folder, discarding whatever an earlier failed deploy left
+        File stagingFolder = getStagingFolder();
+        FileUtils.deleteQuietly(stagingFolder);
+        if (stagingFolder.exists() || !ensureFolder(stagingFolder)) {
+            AppLogger.warn("Database staging folder is unavailable, keeping the current databases.");
+            return;
+        }
+
+        boolean copied;
         if (!AppConfig.getInstance().isRemoteAssets() && AppConfig.getInstance().isAssetManagerEnabled()) {
-            // Form the path to the databases under the asset base path
-            String downloadFolder = AssetPaths.getAssetBasePath(context) + File.separator + AppConfig.getInstance().getDatabaseName();
-            Uri downloadUri = Uri.parse(downloadFolder);
-
-            // Check if the folder exists
-            File sourceFolder = new File(downloadUri.getPath());
-            if (sourceFolder.exists()) {
-                try {
-                    // Copies recursively and merges into the asset folder, which was just emptied.
-                    FileUtils.copyDirectory(sourceFolder, getAssetFolder());
-
-                    // Databases copied, set deployed to true
-                    setDeployed(true);
-                } catch (IOException e) {
-                    AppLogger.error("Could not copy the databases from the assets.", e);
-                }
-            } else {
-                AppLogger.debug("No database folder in assets, nothing to deploy.");
-            }
-
-            // Log the deployed files
-            logDeployedFiles();
-
-            return;
-        }
-
-        // Reached when remote assets are on or the asset manager is off.
-        deployFromAssets();
-    }
-
-    /**
-     * Only the flag changes. The old files remain until the next `deploy` clears the asset folder.
+            // Try to copy the databases from the asset base path
+            copied = deployFromAssetBasePath(stagingFolder);
+        } else {
+            // Reached when remote assets are on or the asset manager is off.
+            copied = deployFromAssets(stagingFolder);
+        }
+
+        if (copied && promoteStagingFolder(stagingFolder)) {
+            // Databases replaced, set deployed to true
+            setDeployed(true);
+        } else {
+            FileUtils.deleteQuietly(stagingFolder);
+        }
+
+        // Log the deployed files
+        logDeployedFiles();
+    }
+
+    /**
+     * Only the flag changes. The old files remain until the next `deploy` replaces the asset
+     * folder with a complete new copy.
      */
     public void reset() {
         // The next deploy call will deploy again
